When someone presses back on the mist-mode settings screen with unsaved changes, the prompt shows only a generic save hint. It does not say whether the mist time, the mist interval or both have changed, or what the values were before. The user has to choose between save and discard from memory.

The prompt should keep the hint and also list each changed duration by its label, with the old and the new value. A duration that has not changed should not be mentioned. When nothing has changed, the screen should still close without asking.

The back path for launcherType 1 compares two pairs of values: mistTime with savedMistTime, and mistInterval with savedMistInterval. If both pairs match, it calls navigateBack. Otherwise it builds a dialog whose message is the SAVE_HINT text and nothing more. The comparison already establishes which duration differs, but it collapses that into a single Boolean, and the prompt never receives the detail.

That matters because the two buttons have opposite consequences for values the user may not remember exactly. Someone who changes the interval on purpose and the time by accident gets the same sentence as someone who changes only one of them. The handler has all four numbers at the moment it builds the dialog, so the prompt can state the facts without asking the fragment for anything new.

I need to be careful about which value is old and which is new, because the names suggest the opposite. The branches that receive a picked duration write it to savedMistInterval and savedMistTime and then refresh the shown text from that same number. The picked value therefore lives in the saved property, while mistTime and mistInterval hold what was there before the pick. Each line of the prompt has to run from mistTime to savedMistTime, and likewise for the interval. I put a comment on the helper saying so, since a later reader could easily swap them.

The simplest structure is to let the comparison produce the text. A function unsavedChanges returns one line per differing duration, and the back path asks whether that list is empty. This is better than keeping the existing condition and repeating both comparisons while composing the message, because then the decision to prompt and the contents of the prompt could drift apart. With one list, a prompt always has at least one line to show, and a silent exit always means that there is nothing to list.

The values need to be readable in the same terms as the screen. The picker branches split a number by 60 and pass the quotient and the remainder to updateTimeText, so raw numbers such as 125 would mean little in the prompt. I format the same two parts as the quotient, a colon and a two-digit remainder. The exact layout that updateTimeText produces still has to be checked, because it may use unit labels instead of a colon, but the two parts themselves are the same.

Since the split now happens in three places, I give the 60 a name, DURATION_BASE, and use it in both picker branches as well as in the formatter. Those branches compute exactly what they do today. The point is only that the shown text and the prompt cannot end up dividing by different numbers. The comment in the interval branch mentions the split, so it has to name the constant and the prompt too.

Take mistTime at 60, savedMistTime at 125, and both interval values at 300. Under the present condition the time pair differs, so the dialog opens with the SAVE_HINT text alone. With the new code, unsavedChanges returns a single line, the prompt opens with the same hint, and under it stands the MIST_MODE_MIST label followed by "1:00 → 2:05". The interval does not appear, because 300 equals 300.

If savedMistInterval is 45 in the same situation, the present prompt looks no different from before. The new one gains a second line, the MIST_MODE_INTERVAL label with "5:00 → 0:45". If instead the user picks a value and then picks the original one again, both pairs match, the list is empty, and navigateBack runs without a prompt, just as the present condition has it.

For the labels I use the string keys MIST_MODE_MIST and MIST_MODE_INTERVAL, which already exist, so no new translation is needed. The hint stays first and unchanged, and the changes follow on separate lines. I pass the default Locale to the formatter explicitly so that digits follow the user's language. One limit remains: in a right-to-left language the order around the arrow may read the wrong way, so that layout deserves a look on a device. I also assume that the dialog shows line breaks in its message, which is probable for a plain text view but should be confirmed.

The constructor and the mode numbers stay as they are, so code that creates a MistModeClickHandler needs no adjustment. The discard and save buttons still get handlers for modes 7 and 8. When launcherType is not 1, the check is still not reached. The only difference a user notices is the longer message. The header comment describes the prompt, so it should say that the changed durations are listed.

A test should set the four fragment values and invoke mode 0 with a View. It should cover no change, only the time changed, only the interval changed, and both changed. The first case must close the screen without a dialog, and the others must show the hint followed by exactly the lines for the differing pairs, time before interval. The direction needs its own assertion, with 60 and 125 giving "1:00 → 2:05" and not the reverse. A remainder below 10 is worth pinning as well, since 125 must read 2:05 and not 2:5.

@@ -1,11 +1,11 @@
 /*
  * Routes the mist-mode settings screen's events to the fragment, and the integer mode fixed at
  * construction picks the action. The back path compares the current mist time and interval with
- * their saved copies. When they differ, it opens a save/discard prompt whose buttons are new
- * handlers for modes 7 and 8. The duration buttons open a PumpDurationDialog whose picked value
- * returns through mode 9 or the else branch, which stores it and refreshes the shown time. Each
- * branch casts its argument to the type its caller passes, so pairing a mode with the wrong caller
- * throws ClassCastException.
+ * their saved copies. When they differ, it opens a save/discard prompt that lists each changed
+ * duration with its old and new value. The prompt's buttons are new handlers for modes 7 and 8.
+ * The duration buttons open a PumpDurationDialog whose picked value returns through mode 9 or the
+ * else branch, which stores it and refreshes the shown time. Each branch casts its argument to the
+ * type its caller passes, so pairing a mode with the wrong caller throws ClassCastException.
  */
 package app.ralnolix.callbacks
 
@@ -17,6 +17,7 @@
 import app.util2.StringResolver
 import com.lorrotor.ralnolix.ui.fragment.device.HTV124B.BleMistModeSettingsFragment
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog.DialogBuilder
+import java.util.Locale
 
 class MistModeClickHandler(private val fragment: BleMistModeSettingsFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -27,13 +28,14 @@
                 // goes straight back.
                 if (fragment.launcherType == 1) {
                     // Both values must match their saved copies to leave silently; a change to
-                    // either one brings up the prompt.
-                    if (fragment.mistTime == fragment.savedMistTime && fragment.mistInterval == fragment.savedMistInterval) {
+                    // either one brings up the prompt, which lists what changed.
+                    val changes = unsavedChanges()
+                    if (changes.isEmpty()) {
                         fragment.navigateBack()
                     } else {
                         fragment.hostContext.let {
                             DialogBuilder(it).apply {
-                                setMessage(StringResolver.getText(StringKey.SAVE_HINT))
+                                setMessage(unsavedMessage(changes))
                                 setNegativeButton(StringResolver.getText(StringKey.BUTTON_DISCARD_TEXT), MistModeClickHandler(fragment, 7))
                                 setPositiveButton(StringResolver.getText(StringKey.BUTTON_SAVE_TEXT), MistModeClickHandler(fragment, 8))
                                 create(false).show()
@@ -86,16 +88,48 @@
             9 -> {
                 val interval = p1 as Int
                 fragment.savedMistInterval = interval
-                // The value is split by 60, so 125 gives 2 and 5. The last argument 2 targets the
-                // interval text, while the time branch passes 1.
-                fragment.updateTimeText(interval / 60, interval % 60, 2)
+                // The value is split by DURATION_BASE, so 125 gives 2 and 5; the unsaved-changes
+                // prompt splits it the same way. The last argument 2 targets the interval text,
+                // while the time branch passes 1.
+                fragment.updateTimeText(interval / DURATION_BASE, interval % DURATION_BASE, 2)
             }
             else -> {
                 // Reached by mode 10 and by any other mode not listed above.
                 val time = p1 as Int
                 fragment.savedMistTime = time
-                fragment.updateTimeText(time / 60, time % 60, 1)
+                fragment.updateTimeText(time / DURATION_BASE, time % DURATION_BASE, 1)
             }
         }
     }
+
+    // One line for each duration that differs from its saved copy, time before interval. The pickers
+    // write to the saved copies, so those hold the new values and the plain properties the old ones.
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (fragment.mistTime != fragment.savedMistTime) {
+            val change = changeText(fragment.mistTime, fragment.savedMistTime)
+            changes.add("${StringResolver.getText(StringKey.MIST_MODE_MIST)}: $change")
+        }
+        if (fragment.mistInterval != fragment.savedMistInterval) {
+            val change = changeText(fragment.mistInterval, fragment.savedMistInterval)
+            changes.add("${StringResolver.getText(StringKey.MIST_MODE_INTERVAL)}: $change")
+        }
+        return changes
+    }
+
+    // The save hint comes first, then every change on a line of its own.
+    private fun unsavedMessage(changes: List<String>): String = buildString {
+        append(StringResolver.getText(StringKey.SAVE_HINT))
+        changes.forEach { append('\n').append(it) }
+    }
+
+    private fun changeText(old: Int, picked: Int): String = "${durationText(old)} → ${durationText(picked)}"
+
+    // 125 gives 2:05.
+    private fun durationText(value: Int): String =
+        String.format(Locale.getDefault(), "%d:%02d", value / DURATION_BASE, value % DURATION_BASE)
+
+    private companion object {
+        const val DURATION_BASE = 60
+    }
 }
